The tutorial's highlight frame jumps instead of sliding between some steps. Every step is meant to start from the geometry the previous step left behind, but two don't. On the weekly step the frame's bottom padding snaps back up before sliding down again. On the task-list step the frame jumps back a quarter of the screen and instantly widens past the right edge. Separately, the edit step leaves the Next button enabled while its buttons are still growing, so a quick tap cuts that step short. All steps should flow smoothly from one to the next, and none should be skippable mid-animation.

The walkthrough moves a framed region across a mock screen by animating a handful of spacer views. The step animations are dTop, dHeight, dLeft, dWidth and the top padding of dBot. Each step computes its values as start-plus-fraction-of-distance from interpolatedTime. The start values are hard-coded to whatever the previous step is supposed to have ended on. That only works if each hard-coded start really equals the previous end, and in two places it does not.

The first mismatch is in showWeeklyTut. showRoutineTut animates the dBot top padding from DP120 down to DP60. So when the weekly step begins, the padding sits at DP60. showWeeklyTut then runs the very same expression again, DP60 plus (1 − interpolatedTime) times DP60. On its first frame that sets the padding back to DP120, and it slides down to DP60 again. The comment there even admits it ("at the first frame it is DP120 again"). With DP5 at 10 px, DP60 is 120 px and DP120 is 240 px. The mock content below the frame therefore jumps down 120 px on the first frame and crawls back up over 400 ms. The frame itself only needs to move sideways in this step.

The fix there is to stop animating the padding and hold it at DP60, the value the routine step ended on. I set it explicitly to DP60 on each frame rather than just dropping the line. That way the step does not depend on the padding having been left exactly right. It costs nothing, because the value matches what is already there when the steps run in order. showTaskTut already relies on the padding being DP60 and says so, and that stays true.

The second mismatch is in showTaskListTut, and it is worse. showTaskTut ends with dLeft at 3×quarterPx, and dWidth is still quarterPx from showMyDayTut. showTaskListTut starts dLeft at 2×quarterPx, so the frame jumps one quarter to the left on the first frame. It also sets dWidth to the full width on every frame, including the first, so the frame is suddenly as wide as the screen. That happens while dLeft is still large, so dLeft plus dWidth is far beyond the screen width and the frame runs off the right edge.

On a 1080 px screen quarterPx is 270. The task step ends with dLeft 810 and dWidth 270. The task-list step's first frame sets dLeft 540 and dWidth 1080, which sum to 1620 px in a 1080 px row. Halfway through, dLeft is 270 and dWidth is still 1080. Only at the end does it settle at 0 and 1080.

The correct motion starts from dLeft 3×quarterPx and dWidth quarterPx, and ends at dLeft 0 and dWidth width. dLeft becomes 3×quarterPx times (1 − interpolatedTime), and dWidth becomes quarterPx plus (width − quarterPx) times interpolatedTime. Their sum is 4×quarterPx + interpolatedTime × (width − 4×quarterPx). Because quarterPx is width/4 with integer division, 4×quarterPx is at most three pixels short of width. So the sum stays within the screen and reaches exactly width on the last frame.

On the 1080 px example the first frame is now 810 and 270, exactly where the task step stopped. At interpolatedTime 0.5 it is (int)(405.0) = 405 and 270 + (int)(405.0) = 675, summing to 1080. The last frame is 0 and 1080. The end state is unchanged, so showSettingTut still starts from dLeft 0 and dWidth width, as its comment and expressions assume.

I considered a more general fix: remember the frame's current geometry in fields and have every step animate from the remembered values. That would make the order-dependence go away entirely. But it touches every step and changes how all of them are written, while all other start values already line up correctly. Fixing the two wrong starts keeps each step's expression readable as "from here to there". It also keeps the existing comments that link steps together (showMyDayTut's dHeight ending at 10×DP5, showTaskListTut's dTop ending at 22×DP5) accurate.

The third problem is the edit step. Every other animated step disables tutorialButton before starting and re-enables it when interpolatedTime reaches 1. showEditTut does neither, and its comment says so plainly. A tap during its 400 ms animation runs tutButtonTapped, which calls showSettingTut. That starts a new animation on tutView and replaces the edit animation. The edit and delete buttons then freeze at whatever partial width they had reached. The next step starts from a state the previous one never finished, which is the same kind of discontinuity as the other two. It also contradicts tutButtonTapped's own note that taps are only possible once an animation has reached its last frame.

So showEditTut disables the button before starting its animation, and re-enables it on the final frame inside applyTransformation. This uses the same interpolatedTime == 1 check the other steps use. The misleading comment about the button staying live goes away. The tutorialTv alpha handling in that step stays as it is, because it animates no text.

Edge cases: on very narrow screens quarterPx may be smaller than DP60. That affects showMyDayTut's dWidth direction but not the new task-list expression, which only needs quarterPx ≤ width. The rounding in the new dWidth expression is applied to the growing part only, so the start is exactly quarterPx and the end is exactly width. The new dLeft is exactly 3×quarterPx at the start and 0 at the end. If the last frame were ever missed, the button would stay disabled in the edit step just as it already can in every other step. That is no new risk.

A test should drive the activity through the steps in order. After each step's animation completes, it should check that the first frame of the following step reproduces the same spacer sizes. In particular, dBot's top padding stays DP60 throughout the weekly step. The task-list step's first frame has dLeft 3×quarterPx and dWidth quarterPx, and at no frame does dLeft plus dWidth exceed width. Finally, tutorialButton is disabled immediately after the seventh tap and enabled again only when the edit animation finishes.

@@ -237,9 +237,9 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 setTutAlpha(interpolatedTime,R.string.weekly_tut);
-                // dBot padding repeats the DP120-to-DP60 move because this step's padding run ends
-                // the same way; at the first frame it is DP120 again.
-                dBot.setPadding(0,DP60+(int)((1-interpolatedTime)*DP60),0,0);
+                // dBot holds the DP60 padding showRoutineTut ended on, so the frame only moves
+                // sideways in this step instead of jumping back to DP120 on the first frame.
+                dBot.setPadding(0,DP60,0,0);
                 // dLeft runs from quarterPx to 2×quarterPx, picking up where showRoutineTut
                 // stopped: 270 to 540 px on a 1080 px screen.
                 dLeft.setLayoutParams(new LinearLayout.LayoutParams(quarterPx+(int)(quarterPx*interpolatedTime),LinearLayout.LayoutParams.MATCH_PARENT));
@@ -293,10 +293,12 @@
                 // dHeight grows from 10×DP5, where showMyDayTut left it, to 14×DP5, which is DP60
                 // plus 2×DP5, the value showSettingTut starts from.
                 dHeight.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DP5*10+(int)(DP5*interpolatedTime*4)));
-                dLeft.setLayoutParams(new LinearLayout.LayoutParams((int)(2*quarterPx*(1-interpolatedTime)),LinearLayout.LayoutParams.MATCH_PARENT));
-                // The frame spans the full screen width so it covers the whole row while dLeft
-                // shrinks to 0.
-                dWidth.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
+                // dLeft shrinks from 3×quarterPx, where showTaskTut left it, down to 0, while
+                // dWidth widens from quarterPx to the full width. Together they never exceed
+                // width, so the frame grows out of the task tab into the whole row without
+                // jumping or running past the right edge.
+                dLeft.setLayoutParams(new LinearLayout.LayoutParams((int)(3*quarterPx*(1-interpolatedTime)),LinearLayout.LayoutParams.MATCH_PARENT));
+                dWidth.setLayoutParams(new LinearLayout.LayoutParams(quarterPx+(int)((width-quarterPx)*interpolatedTime),LinearLayout.LayoutParams.MATCH_PARENT));
                 if(interpolatedTime ==1)
                     tutorialButton.setEnabled(true);
             }
@@ -308,6 +310,8 @@
         // Sets full opacity directly; this step animates no text, so the edit text from the
         // previous step stays visible.
         tutorialTv.setAlpha(1);
+        // Disabled until the buttons finish growing, so a tap cannot cut this step short.
+        tutorialButton.setEnabled(false);
 
         editItem.setVisibility(View.VISIBLE);
         deleteItem.setVisibility(View.VISIBLE);
@@ -320,11 +324,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(interpolatedTime*DP5*10),LinearLayout.LayoutParams.MATCH_PARENT );
                 editItem.setLayoutParams(params);
                 deleteItem.setLayoutParams(params);
-            }
-        };
-        anim.setDuration(400);
-        // This step never disables tutorialButton, so the next tap works even during this
-        // animation.
+                if(interpolatedTime ==1)
+                    tutorialButton.setEnabled(true);
+            }
+        };
+        anim.setDuration(400);
         tutView.startAnimation(anim);
     }
     void showSettingTut(){
